The pet strip keeps a cell's selected flag and its check mark in step by hand, in four separate spots. The add-pet cell is signalled by passing a null pet to the click setup, and the first preselected cell is guarded by an extra boolean. Anyone changing how a selected cell looks or behaves must find every copy, and missing one leaves flag and mark disagreeing. Please tidy this so each rule is stated once and pet cells and the add-pet cell are easy to tell apart. What users see, the selection handed back and the scroll target must stay exactly as they are.

The rule I care about most is that a selected cell carries two pieces of visible state: the view's own selected flag and the visibility of img_select. Today the pair is written out four times. The single-pet branch sets both, the matching loop sets both, and the click listener does it once for selecting and once for deselecting. Nothing ties the copies together, so they agree only because each was typed correctly.

The second awkward thing is setSinglePetOnClickListener. It takes a Pet, but null is a signal that means something else entirely: open PetCreateActivity. The two halves share no behaviour beyond attaching a listener. getNonePetView passes null purely to reach the first half, so a reader has to jump to another method and decode the null to learn what the add-pet cell does.

Third, the preselection loop nests an emptiness check, a loop, an id comparison and a first-match guard inside one another. The guard is isSelect, which turns true right after the first match has stored selectView and selectOrder. From then on selectView is never null, because the cell has just been built and had methods called on it. The boolean therefore repeats a fact that selectView already holds.

There are two smaller repeats. Both cell builders inflate walk_pets_view with the same call and the same cast, and the name is set to p.getName() in both arms of the ownership branch, although only the share label differs there. These belong to the same tidy-up, since they are again one decision about a cell stated twice.

For the flag and the mark I want one private method, setPetCellSelected, taking the cell and a boolean. It sets the selected flag and then shows img_select as VISIBLE or GONE. I keep the list out of it on purpose. The single-pet branch clears the list before adding, the matching loop must not touch the list at all, and only a click adds or removes. Folding list changes in would need extra parameters and would bring the branching straight back.

For matching I move the search into isPreselected, which answers whether selectedPets holds a pet with the same id. It keeps the emptiness check through CollectionUtil, the null checks on both sides and the comparison by getId. Stopping at the first hit is safe: when two entries share an id, the present loop merely marks the same cell twice, and the first-match guard ignores the repeat.

Take three pets with ids 7, 8 and 9 and a selection holding a different object with id 8. Under the present lines the cell at index 1 becomes selected, img_select becomes visible, selectView points at that cell and selectOrder is 1. Under the new lines isPreselected returns false, true and false in turn. The same cell is marked, and selectView is null at index 1, so the same view and the same 1 are stored.

If the selection holds ids 9 and 7 instead, the outer loop still walks pets in order. Index 0 matches first and index 2 later. The old boolean keeps selectOrder at 0, and so does the null test on selectView, because it is already set when index 2 comes round. Both cells end up marked either way, so the order of the caller's list has no influence on which one is remembered.

I consider routing the single pet through the same loop, by filling selectedPets first and letting the id match find it. I decide against it. The present branch selects that pet without comparing ids at all, whereas the loop calls getId().equals, which would throw for a pet without an id. It would also start filling selectView in a case that leaves it null today. Keeping the short branch costs a few lines and changes nothing.

In the click listener the new state is computed once as the opposite of singleView.isSelected(). An unselected cell clicked once becomes selected, shows the mark and has its pet added. A second click clears the flag, sets the mark to GONE and removes the pet. Those are the present results. The only internal shift is that the mark now changes just before the list instead of just after it, within the same click handler.

One thing I leave alone deliberately is selectedPets.remove(pet). Matching goes by id, while remove relies on Pet's equals, so a preselected pet supplied as another instance may not leave the list on deselect if Pet has no suitable equals. Whether that can really happen depends on Pet, which I would still have to check. Changing it would alter behaviour, and this work is meant to alter none.

With the add-pet listener set directly in getNonePetView, setSinglePetOnClickListener deals only with real pets and its comment about null goes away. The intent is still built from getContext(), the current family id and false. The remaining call probably comes only from the pet cell builder, which already has a pet in hand. The inflation moves into inflatePetCell, along with the note explaining the null parent, which holds for both kinds of cell.

None of the public surface moves. WalkPetStatisticsActivity builds the view with itself, the family's pet list and a selectedPets list, and later reads getSelectedPets(). The constructor signature is untouched, and selectedPets is still cleared, added to and removed from in place, never swapped for a copy. The comment on selectView has to take over what the comment on isSelect says, namely that only the first match is kept.

A test should pin the pairs rather than the helpers. With one pet, the incoming selection is replaced by that pet and its cell is marked. With several, matching by id marks exactly the right cells, null entries are skipped, and an empty selection marks none. Clicking a cell twice should return the flag, the mark and the list to where they began. An empty pet list should give a single cell whose click opens pet creation, and a shared pet should still show its name with the label beside it.

@@ -38,14 +38,11 @@
      */
     private List<Pet>             selectedPets;
     /**
-     * First preselected cell and its index in pets; scrollPosition uses both.
+     * First preselected cell and its index in pets; scrollPosition uses both. selectView stays
+     * null until a cell matches, so only the first match is kept.
      */
     private View                  selectView    = null;
     private int                   selectOrder   = 0;
-    /**
-     * Set once any cell matches, so selectView and selectOrder keep the first match only.
-     */
-    private boolean               isSelect      = false;
     private Activity context;
 
     /**
@@ -68,14 +65,19 @@
     }
 
     private View getNonePetView() {
-
-        LinearLayout singleView = (LinearLayout) context.getLayoutInflater().inflate(R.layout.walk_pets_view, null);
+        View singleView = inflatePetCell();
 
         ImageView dogAvatar = (ImageView) singleView.findViewById(R.id.dog_avatar);
         dogAvatar.setImageResource(R.drawable.add_walkpet);
         TextView petName = (TextView) singleView.findViewById(R.id.pet_name);
         petName.setText(R.string.Title_pet_add);
-        setSinglePetOnClickListener(singleView, null);
+        singleView.setOnClickListener(
+                view -> {
+                    //当选择添加伙伴时,应该在当前family中创建
+                    ArmsUtils.startActivity(PetCreateActivity.newIntent(getContext(),
+                            FamilyUtils.getInstance().getCurrentFamilyId(context),false));
+                }
+        );
         return singleView;
     }
 
@@ -91,28 +93,17 @@
             if (pets.size() == 1) {
                 View view = getHorizontalPetView(pets.get(0));
                 texasPetsView.addView(view);
-                view.setSelected(true);
+                setPetCellSelected(view, true);
                 selectedPets.clear();
                 selectedPets.add(pets.get(0));
-                view.findViewById(R.id.img_select)
-                        .setVisibility(View.VISIBLE);
             } else {
                 for (int i = 0; i < pets.size(); i++) {
                     View view = getHorizontalPetView(pets.get(i));
-                    if (!CollectionUtil.isEmpty(selectedPets)) {
-                        for (Pet p : selectedPets) {
-                            // Matching compares ids, not objects, so a selection built from other
-                            // Pet instances still marks the right cells; null entries are skipped.
-                            if (pets.get(i) != null && p != null && pets.get(i).getId().equals(p.getId())) {
-                                view.setSelected(true);
-                                view.findViewById(R.id.img_select)
-                                        .setVisibility(View.VISIBLE);
-                                if (!isSelect) {
-                                    selectView = view;
-                                    selectOrder = i;
-                                }
-                                isSelect = true;
-                            }
+                    if (isPreselected(pets.get(i))) {
+                        setPetCellSelected(view, true);
+                        if (selectView == null) {
+                            selectView = view;
+                            selectOrder = i;
                         }
                     }
                     texasPetsView.addView(view);
@@ -141,10 +132,32 @@
 
     }
 
+    /**
+     * Matching compares ids, not objects, so a selection built from other Pet instances still
+     * marks the right cells; null entries are skipped.
+     */
+    private boolean isPreselected(Pet pet) {
+        if (CollectionUtil.isEmpty(selectedPets)) {
+            return false;
+        }
+        for (Pet p : selectedPets) {
+            if (pet != null && p != null && pet.getId().equals(p.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflated with a null parent, so the layout root's own layout_* attributes are not applied
+     * when the cell is later added.
+     */
+    private View inflatePetCell() {
+        return context.getLayoutInflater().inflate(R.layout.walk_pets_view, null);
+    }
+
     private View getHorizontalPetView(Pet p) {
-        // Inflated with a null parent, so the layout root's own layout_* attributes are not
-        // applied when the cell is later added.
-        LinearLayout singleView = (LinearLayout) context.getLayoutInflater().inflate(R.layout.walk_pets_view, null);
+        View singleView = inflatePetCell();
         // The avatar loads through the application's image loader with a circle crop. On error it
         // falls back to the dog placeholder when the pet type id is 1 and the cat placeholder for
         // any other type.
@@ -162,15 +175,15 @@
         TextView petName = (TextView) singleView.findViewById(R.id.pet_name);
         TextView petShare = (TextView) singleView.findViewById(R.id.pet_share);
 
-        // Decides between a plain name and a name with the share label.
+        petName.setText(p.getName());
+
+        // Decides whether the share label accompanies the name.
         boolean isAppointFamilyOwner = FamilyUtils.getInstance().isAppointFamilyOwner(context,p.getFamilyId());
 
         if (isAppointFamilyOwner) {
-            petName.setText(p.getName());
             petShare.setVisibility(View.GONE);
         } else {
             petShare.setVisibility(View.VISIBLE);
-            petName.setText(p.getName());
             // The share label is wrapped in full-width parentheses.
             petShare.setText("（" + context.getResources().getString(R.string.Mate_share_setting) + "）");
         }
@@ -180,36 +193,29 @@
     }
 
     /**
-     * A null pet means the add-pet cell, which opens PetCreateActivity instead of toggling
-     * selection.
+     * The view's selected flag is the only record of a cell's state; each click flips it and
+     * keeps selectedPets and the check mark in step.
      */
     private void setSinglePetOnClickListener(View singleView, Pet pet) {
-        if (pet == null) {
-            singleView.setOnClickListener(
-                    view -> {
-                        //当选择添加伙伴时,应该在当前family中创建
-                        ArmsUtils.startActivity(PetCreateActivity.newIntent(getContext(),
-                                FamilyUtils.getInstance().getCurrentFamilyId(context),false));
+        singleView.setOnClickListener(
+                view -> {
+                    boolean selected = !singleView.isSelected();
+                    setPetCellSelected(singleView, selected);
+                    if (selected) {
+                        selectedPets.add(pet);
+                    } else {
+                        selectedPets.remove(pet);
                     }
-            );
-        } else {
-            singleView.setOnClickListener(
-                    view -> {
-                        // The view's selected flag is the only record of a cell's state; each
-                        // click flips it and keeps selectedPets and the check mark in step.
-                        if (!singleView.isSelected()) {
-                            singleView.setSelected(true);
-                            selectedPets.add(pet);
-                            singleView.findViewById(R.id.img_select)
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            singleView.setSelected(false);
-                            selectedPets.remove(pet);
-                            singleView.findViewById(R.id.img_select)
-                                    .setVisibility(View.GONE);
-                        }
-                    }
-            );
-        }
+                }
+        );
+    }
+
+    /**
+     * Sets the selected flag and the check mark together; selectedPets is left to the caller.
+     */
+    private void setPetCellSelected(View singleView, boolean selected) {
+        singleView.setSelected(selected);
+        singleView.findViewById(R.id.img_select)
+                .setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
